Code that handles a deregister response has to unbox the status code and compare it against a bare 0 to see whether deregistration succeeded. That call throws if no status was ever set. The response should be able to say directly whether it reports success, with the success value named once.

The response class holds one boxed `Short` statusCode. Its only accessor is `getStatusCode()`. The ASM side of the program parses a response and then runs `getStatusCode().shortValue() != 0`. The authenticator side builds a success response with `setStatusCode((short) 0)`. The meaning "0 means OK" therefore lives as a magic number in several callers rather than next to the status code it describes. Any caller holding a response whose status was never set gets a NullPointerException from unboxing instead of a plain answer.

I want the class itself to answer the question. I'll add a public constant for the success value and a boolean method that compares the stored code against it. I considered adding a constructor that takes the code, or a static helper that builds and encodes in one step. Neither removes the duplicated literal or the unboxing hazard on the reading side, which is where the comparison happens. A full table of error codes is also out of scope. The callers only agree on 0 being success. The one other value they test, 2, is mapped to something caller-specific, so I leave that to them.

The edge cases are few. A null statusCode must return false instead of throwing, because an unset status cannot count as success. `parse` always sets the code from the two value bytes, and `encode` refuses a null code. Neither needs to change, and their results, exceptions and messages stay exactly as they are. The getter stays, so existing callers keep compiling and behaving the same. Migrating them to the new method can happen separately. The constant is a `short` of value 0x00, so comparing it with `statusCode.shortValue()` needs no casts.

For examples: a response parsed from a well-formed 10-byte TLV whose status value is 0 gives `getStatusCode()` of 0 today, and the new method returns true. If the status value is 2, the method returns false. A freshly constructed response with no status set currently throws when a caller unboxes the status. The new method returns false for it. A test should cover these three cases, plus a round trip through `encode` and `parse` with status 0.

@@ -29,11 +29,29 @@
 	private static final String logTag = DeregisterCmdResp.class.getSimpleName();
 	
 	/**
+	 * Status code value that reports a successful deregistration.
+	 */
+	public static final short STATUS_OK = 0x00;
+	
+	/**
 	 * statusCode 값을 가져오는 getter
 	 */
 	public final Short getStatusCode()
 	{
 		return statusCode;
+	}
+	
+	/**
+	 * Reports whether the status code equals STATUS_OK.
+	 */
+	public final boolean isSuccess()
+	{
+		// An unset status code is never treated as success.
+		if(statusCode == null)
+		{
+			return false;
+		}
+		return statusCode.shortValue() == STATUS_OK;
 	}
 	
 	/**
